Loading border data should not depend on, or touch, files in the working directory

Loading an archive extracts the CSV to a fixed `ok_geo.csv` in the working directory and deletes it afterwards. If a file with that name already exists, the archive is never opened. The leftover file is parsed in its place and then deleted, even though it may belong to someone else. Two loaders running in the same directory can also delete each other's file mid-read.

In the default constructor, a failed load leaves the copied archive behind. Later runs then treat it as a user-supplied archive.

Loading should always read the given archive and leave unrelated files alone.

Today loadBorderData first checks whether `ok_geo.csv` exists in the working directory. Only if it does not does it open the 7z archive. In that case it reads the first entry into a byte array sized by `(int) entry.getSize()` and writes the array out under that fixed name. It then streams the lines with `Files.lines(Paths.get(DATA_FILE_NAME))`, and in a finally block calls `Files.delete` on the same name. The archive passed in is therefore only a suggestion. Any stray `ok_geo.csv` wins over it, and that stray file is destroyed afterwards.

Take two concrete cases. First, suppose a directory holds an `ok_geo.csv` left over from an earlier interrupted run, or one a user keeps there on purpose. Calling `new BorderUtil(archive.getPath(), "3")` today parses that file, not the archive. The returned areas come from whatever the old file contained, and the user's file is gone when the constructor returns. Under the new code the same call opens the archive, yields exactly the rows of its first entry whose id starts with "3", and leaves the other file as it was. Second, suppose two instances are built concurrently in one directory. The second one sees the file the first one is still writing or reading. Whichever finishes first deletes it, and the other fails with a missing-file error. With no shared file, both simply read their own archive.

The cleanest cure is to stop materialising the CSV at all. SevenZFile already hands out an InputStream for the entry; the current code calls `sevenZFile.getInputStream(entry)`. I can wrap that stream in an InputStreamReader with UTF-8, which is the charset `Files.lines` uses today. A BufferedReader on top of that gives me `lines()`, and the existing pipeline runs unchanged on that stream. I chain the SevenZFile, the reader and the line stream as resources of one try-with-resources, so all three close after the list is collected. The `.skip(1)`, split, filter, quote stripping and Area construction stay exactly as they are. Only the source of the lines changes, so the parsed records match what an extraction of the same archive would have produced.

I considered writing to a temp file from `Files.createTempFile` instead. That would keep the two-step shape, but it still writes the whole CSV to disk and buffers it fully in memory first. It also keeps the int cast on the entry size, which overflows for entries over 2 GB. Streaming removes the disk write, the big buffer and the cast together, and the finally-delete goes away because there is nothing to delete.

The default constructor has a related leak. It copies the bundled archive to `ok_geo.csv.7z` only when none exists, and deletes it only when it made the copy. That intent is documented and I keep it. But the delete runs only after loadBorderData returns normally. If parsing throws, for instance on a malformed row, the copied archive stays behind. The next run finds it, sets `copied` to false and never removes it, so it quietly turns into a "user" archive. Moving the load into a try with the conditional `deleteIfExists` in finally fixes that. Assigning the final `areaList` inside the try still compiles, since the finally block does not touch it.

One difference worth noting: an InputStreamReader replaces malformed UTF-8 bytes with a substitute character, whereas `Files.lines` throws. The data is expected to be valid UTF-8, so I accept this.

Besides the method body and the constructor, the imports change. BufferedReader, InputStreamReader and StandardCharsets come in; FileOutputStream and the commons IOUtils are no longer used. The class header comment says loadBorderData extracts the CSV as `ok_geo.csv`, parses it and deletes it, and that is no longer true. The comment inside the method about an existing `ok_geo.csv` being parsed instead also becomes false and goes away. Callers see the same constructors, exceptions for missing codes or polygons, and `isInArea` results. The test that loads the default data and checks Beijing-area points should behave identically.

A test should place a decoy `ok_geo.csv` with different content in the working directory. It should then load an archive and assert two things: the areas come from the archive (the existing `hasSize(2000)` check for prefix "3" fits), and the decoy still exists with its original content. A second test could feed an archive whose CSV has a broken row to the default constructor path and assert that no `ok_geo.csv.7z` remains afterwards, though that needs a way to swap the classpath resource and may be simpler to verify by hand.

@@ -2,16 +2,19 @@
  * Loads area records (id, path text, a single point and polygon rings) from a 7z-packed CSV and
  * answers whether a coordinate lies inside a given area. The constructors either take an archive
  * path or first copy the bundled classpath archive into the working directory. loadBorderData then
- * extracts the CSV as ok_geo.csv, parses it and deletes it. Records are kept as a list and as a
+ * streams the CSV straight out of the first archive entry, without writing it to disk, and parses
+ * it. Records are kept as a list and as a
  * map keyed by id. isInArea converts the coordinate with PositionUtils.bd09_To_Gcj02, finds the
  * area by code and runs the ray-casting test in isInPolygon on each of its rings.
  */
 package cn.mivolix.gdcontainer.framework.util.geo;
 
-import java.io.FileOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -22,7 +25,6 @@
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
-import org.apache.commons.compress.utils.IOUtils;
 
 public class BorderUtil {
 
@@ -46,9 +48,14 @@
                 Files.copy(inputStream, path);
             }
         }
-        areaList = loadBorderData(path, codePrefix);
-        if (copied) {
-            Files.deleteIfExists(path);
+        // The copied archive is removed even when loading fails, so a later run does not mistake
+        // it for an archive that was already there.
+        try {
+            areaList = loadBorderData(path, codePrefix);
+        } finally {
+            if (copied) {
+                Files.deleteIfExists(path);
+            }
         }
         // When two rows share an id, the merge function keeps the later row.
         areaMap = areaList.stream()
@@ -156,21 +163,12 @@
     }
 
     private List<Area> loadBorderData(Path path, String codePrefix) throws IOException {
-        // If ok_geo.csv already exists, extraction is skipped and that file is parsed instead, and
-        // it is still deleted in the finally block.
-        if (Files.exists(Paths.get(DATA_FILE_NAME)) == false) {
-            try (SevenZFile sevenZFile = new SevenZFile(path.toFile())) {
-                SevenZArchiveEntry entry = sevenZFile.getNextEntry();
-                // Only the first archive entry is read, into a buffer sized by casting its length
-                // to int.
-                byte[] content = new byte[(int) entry.getSize()];
-                IOUtils.readFully(sevenZFile.getInputStream(entry), content);
-                try (FileOutputStream out = new FileOutputStream(DATA_FILE_NAME)) {
-                    out.write(content);
-                }
-            }
-        }
-        try (Stream<String> lines = Files.lines(Paths.get(DATA_FILE_NAME))) {
+        // Only the first archive entry is read, and it is streamed line by line, so no file in the
+        // working directory is created, read or deleted.
+        try (SevenZFile sevenZFile = new SevenZFile(path.toFile());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(
+                        sevenZFile.getInputStream(sevenZFile.getNextEntry()), StandardCharsets.UTF_8));
+                Stream<String> lines = reader.lines()) {
             return lines
                     // 跳过第一行标题行
                     .skip(1)
@@ -205,9 +203,6 @@
                     })
                     .collect(Collectors.toList())
                     ;
-        } finally {
-            // 删除临时文件
-            Files.delete(Paths.get(DATA_FILE_NAME));
         }
     }
 }
